Bundler lets a Gemfile wrap gem declarations in `git`, `github`, `path` and `source` blocks, but the detector does not treat those as blocks to look into. Gems declared there go undetected, and nothing records that they come from a repository or a local directory. We want such gems detected as if the location had been written as an option on each `gem` call, including a `ref`, `branch` or `tag` on a `git` or `github` block and including locked Gemfiles. A location option on the gem itself should win over the block. Gems outside these blocks must give the same results as today.

The set of block commands decides which calls have their body interpreted with the same callable. Today it holds `group`, `run`, `env`, `platform` and `platforms`. A Gemfile that says `path "engines" do` with `gem "admin"` inside uses a name that is not in that set, so nothing hands the body on and `admin` is missed. The same goes for `git`, `github` and `source`, which are ordinary Bundler block forms.

Adding the four names to the set is necessary but not enough. The parser for positional-only gem calls ends in `GemDependency.create` with a null path, false for the git flag, a null ref and false for the path flag. If I only descended into the block, `admin` would come out as a plain gem, indistinguishable from one fetched from the default server. That would swap a missing dependency for a misleading one, since the location is the whole point of the block.

The hash-option parser already has the right vocabulary. It keeps a path string, a git marker, a marker for local paths and a ref, and passes them all to `GemDependency`. A block is shorthand for writing the same option on every gem inside it, so I want the block to yield exactly those four values and feed them in where the options would have gone. A small private holder, `BlockOrigin`, carries them, and `getEnclosingOrigin` finds the nearest enclosing block of one of the four kinds by walking up through `RBlockCall` parents, so a `group` nested inside a `git` block does not hide it.

The tempting shortcut is to send every gem in such a block to the hash-option parser. I decide against it because that parser tracks a single requirement string, filled from the lock or from the `:version` option, whereas the positional parser collects every string literal after the name into `versionArguments`. A gem written with `"~> 1.2"` inside a `git` block would lose its constraint. Teaching the option parser to read positional versions would change results for gems outside any block, which is not wanted here. So each parser keeps its job and both consult the enclosing block.

Both parsers can find the block from the first command argument, which they already use to reach the containing file or the module. That means the public `buildRequirement` overload taking a name and argument list keeps its signature. Its result does change for a gem standing inside one of these blocks, because the dependency now carries the location. That is the intended effect, and it keeps any direct caller in agreement with detection. The callers I know of construct the detector or call `isGemSupportedBySdk`, and neither of those changes shape.

The lock needs care. In a locked Bundler Gemfile the positional parser returns the locked entry straight away, even when it is null if `onlyLocked` is false. I keep that for gems outside the new blocks, and a gem absent from the lock still yields null when `onlyLocked` is false. For a locked gem inside a block, though, returning the entry untouched probably loses a local path, because I have no reason to assume the lock reader fills one in. So I rebuild the dependency from the locked version string and add the block's location. The locked ref wins over the block's ref, the same precedence the option parser gives the lock.

The rebuilt entry uses the platforms handed to the parser rather than whatever the locked entry holds. That mirrors what the option parser does with its own `platforms` value, and it is what makes the shorthand and the spelled-out option agree. If the lock has no version string, I pass an empty version array, which the positional parser already does for a gem with no version literal.

In the option parser the block acts as a fallback applied after all options have been read. If the gem names its own `:source`, `:path`, `:git` or `:github`, the block is ignored altogether, including its ref; mixing a gem's own path with a surrounding repository's branch would be nonsense. If the gem gives no location, it takes the block's path, git marker and path marker, and takes the block's ref only when neither the lock nor an option has set one. A gem with only `:require => false` inside a `git` block therefore stays a git gem.

The `:path` option currently resolves its value inline: it trims slashes, expands a leading tilde, tries the directory of the containing file, and falls back to a canonical path URL or the raw string. A `path` block needs the very same treatment, and a second copy would drift sooner or later. I move that logic into `resolvePath`, which takes the file and the already evaluated string. The option still evaluates its element with `RFileUtil.evaluateRequirement` and hands the result over, so its outcome is the same.

The block side checks for a missing virtual file and for an evaluation that produces nothing before it resolves. I want that because a gem in a `path` block without options never needed path evaluation before; a computed argument that cannot be evaluated should leave the gem without a location, not break interpretation of the rest of the file. Whether `evaluateRequirement` can actually return null still has to be checked, but the test is cheap.

For a concrete case, take an unlocked Gemfile with a `path "engines" do` block containing `gem "admin"`, where the `engines` directory sits beside the file. Under the present lines the block name is not in the set and there is no entry for `admin`; even when the call is parsed directly, the path is null and the path flag false. Under the new lines the body is interpreted, and `admin` is created with no version strings, the URL of the `engines` directory as its path, git false and the path flag true.

A second case is `git repo_url, :branch => "stable" do` containing `gem "widget", "~> 1.2"`. Parsed today, `widget` gets the version `~> 1.2`, git false and a null ref. With the change it gets the same version, git true and the ref `stable`. The repository address itself is not kept, matching the option form, which only notes that a git option is present. A `source` block keeps its unquoted text in the path slot with the path flag false, exactly as the `:source` option does.

One side effect deserves mention: the callable also handles `gemspec` and `require`, so those calls are now seen inside these blocks too, in any Ruby file the detector reads. That matches how `group` and `env` bodies behave, and I think consistency is better than a special case. A bare `source` line without a block is still ignored, because a body is only interpreted when there is one.

Tests should pin down one gem in each of the four block kinds, a `group` nested inside a `git` block, and a gem whose own `:path` beats a surrounding `git` block and does not inherit its branch. They should also cover a positional version surviving inside a block, and a locked Gemfile where the version comes from the lock while the path comes from the block. Finally, a `:path` option outside any block should resolve to the same URL as before, since its logic now sits in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Detects the gems a Ruby file such as a Gemfile or gemspec-using project file depends on by
  * interpreting its PSI. detect runs the interpreter inside a read action with a DetectorCallable,
- * which handles gem, gemspec and require calls and descends into group, platform, env and run
+ * which handles gem, gemspec and require calls and descends into group, platform, env, run, git,
+ * github, path and source
  * blocks. Every result lands in one map keyed by gem name, so a later declaration of a gem
  * replaces an earlier one. Each gem call goes through buildRequirement, which picks either the
  * hash-option parser or the plain version-string parser; both consult the bundler lock reader and
@@ -80,13 +81,24 @@
     private static final @NonNls String ENV_COMMAND = "env";
     private static final @NonNls String PLATFORM_COMMAND = "platform";
     private static final @NonNls String PLATFORMS_COMMAND = "platforms";
+    private static final @NonNls String GIT_COMMAND = "git";
+    private static final @NonNls String GITHUB_COMMAND = "github";
+    private static final @NonNls String PATH_COMMAND = "path";
+    private static final @NonNls String SOURCE_COMMAND = "source";
   /**
    * Calls with these names that carry a block have their body interpreted with the same callable,
    * so a gem declared inside a group or platforms block is still detected.
    */
   private static final Set<String> BLOCK_COMMANDS = new HashSet<>(Arrays.asList(GROUP_COMMAND, RUN_COMMAND,
                                                                                 ENV_COMMAND, PLATFORM_COMMAND,
-                                                                                PLATFORMS_COMMAND));
+                                                                                PLATFORMS_COMMAND, GIT_COMMAND,
+                                                                                GITHUB_COMMAND, PATH_COMMAND,
+                                                                                SOURCE_COMMAND));
+  /**
+   * The block commands that also say where the gems declared inside them come from.
+   */
+  private static final Set<String> ORIGIN_COMMANDS = new HashSet<>(Arrays.asList(GIT_COMMAND, GITHUB_COMMAND,
+                                                                                 PATH_COMMAND, SOURCE_COMMAND));
 
   @Override
   @NotNull
@@ -208,12 +220,21 @@
 
         final BundlerGitLockReader lockReader = BundlerGitLockReader.getInstance(module);
         final GemDependency lockedVersion = lockReader.getDependency(requirementName);
+        final BlockOrigin origin = getEnclosingOrigin(commandArguments.get(0));
         // In a locked bundler Gemfile the lock decides: with onlyLocked false the locked entry is
         // returned even when it is null, meaning the gem is absent from the lock; with onlyLocked
-        // true a missing entry falls through to parsing the call.
+        // true a missing entry falls through to parsing the call. Inside a git, github, path or
+        // source block the locked version and ref are combined with the location of the block.
         if (lockReader.isLocked() && BundlerUtil.isBundlerGemfile(commandArguments.get(0).getContainingFile())) {
             if (!onlyLocked || lockedVersion != null) {
-                return lockedVersion;
+                if (lockedVersion == null || origin == null) {
+                    return lockedVersion;
+                }
+                final String lockedString = lockedVersion.getVersionString();
+                final String[] lockedVersions = lockedString != null ? new String[]{lockedString} : new String[0];
+                final String lockedRef = lockedVersion.getRef();
+                return GemDependency.create(requirementName, lockedVersions, origin.path, null, origin.git,
+                                            lockedRef != null ? lockedRef : origin.ref, true, origin.local, platforms);
             }
         }
 
@@ -227,6 +248,11 @@
             if (versionNode instanceof RStringLiteral) {
                 versionArguments.add(TextUtil.removeQuoting(versionNode.getText()));
             }
+        }
+
+        if (origin != null) {
+            return GemDependency.create(requirementName, ArrayUtil.toStringArray(versionArguments), origin.path, null, origin.git,
+                                        origin.ref, true, origin.local, platforms);
         }
 
         return GemDependency.create(requirementName, ArrayUtil.toStringArray(versionArguments), null, null, false, null, true, false, platforms);
@@ -312,27 +338,8 @@
                         // pathAnchor false.
                         requirePathStr = valueElement.getText();
                     } else if ("path".equals(key)) {
-                        // The path is evaluated against the containing file, trailing slashes
-                        // trimmed and a leading "~" replaced by the user home. It is first
-                        // resolved against the file's directory; failing that it becomes the URL
-                        // of its canonical path, or the raw string if no canonical form exists.
                         final VirtualFile file = assoc.getContainingFile().getVirtualFile();
-                        String effectivePath = RFileUtil.evaluateRequirement(file, valueElement);
-                        effectivePath = TextUtil.trimTrailingSlashes(effectivePath);
-                        effectivePath = effectivePath.startsWith("~") ? SystemProperties.getUserHome() + effectivePath.substring(1) : effectivePath;
-
-                        VirtualFile effectivePathFile = file.getParent().findFileByRelativePath(effectivePath);
-                        if (effectivePathFile == null) {
-                          String absPath = PathUtil.getCanonicalPath(effectivePath);
-                          if (absPath != null) {
-                            absPath = VfsUtil.pathToUrl(absPath);
-                          } else {
-                            absPath = effectivePath;
-                          }
-                          requirePathStr = absPath;
-                        } else {
-                          requirePathStr = effectivePathFile.getUrl();
-                        }
+                        requirePathStr = resolvePath(file, RFileUtil.evaluateRequirement(file, valueElement));
 
                         pathAnchor = true;
                     } else if ("lib".equals(key) || "require".equals(key) || "require_as".equals(key)) {
@@ -366,6 +373,18 @@
             }
         }
 
+        // A location option on the gem itself wins over an enclosing git, github, path or source
+        // block; without one the gem takes the location of the block.
+        final BlockOrigin origin = getEnclosingOrigin(commandArguments.get(0));
+        if (origin != null && requirePathStr == null && !gitRepoAnchor) {
+            requirePathStr = origin.path;
+            gitRepoAnchor = origin.git;
+            pathAnchor = origin.local;
+            if (refId == null) {
+                refId = origin.ref;
+            }
+        }
+
         // The ignored-group test runs after the options because a :group option may have replaced
         // the enclosing groups.
         if (allInList(groups, ignoredGroups)) {
@@ -630,4 +649,83 @@
         // Both names are "group", so only group blocks match here.
         return getEnclosingBlockArguments(element, GROUP_COMMAND, GROUP_COMMAND);
     }
+
+    /**
+     * Location that a git, github, path or source block gives to its gems, in the same form as the
+     * matching options of a gem call: a source is kept in path with local left false.
+     */
+    private static class BlockOrigin {
+        private String path;
+        private String ref;
+        private boolean git;
+        private boolean local;
+    }
+
+    /**
+     * Returns the location given by the nearest enclosing origin block, or null outside of one.
+     */
+    @Nullable
+    private static BlockOrigin getEnclosingOrigin(final PsiElement element) {
+        RBlockCall call = PsiTreeUtil.getParentOfType(element, RBlockCall.class);
+        while (call != null) {
+            final RPossibleCall psiCall = call.getCall();
+            if (psiCall instanceof RCall && ORIGIN_COMMANDS.contains(((RCall)psiCall).getCommand())) {
+                return createOrigin((RCall)psiCall, element.getContainingFile().getVirtualFile());
+            }
+            call = PsiTreeUtil.getParentOfType(call, RBlockCall.class, true);
+        }
+        return null;
+    }
+
+    @NotNull
+    private static BlockOrigin createOrigin(final RCall call, @Nullable final VirtualFile file) {
+        final String command = call.getCommand();
+        final BlockOrigin origin = new BlockOrigin();
+        origin.git = GIT_COMMAND.equals(command) || GITHUB_COMMAND.equals(command);
+
+        RPsiElement location = null;
+        for (RPsiElement argument : call.getArguments()) {
+            if (argument instanceof RAssoc) {
+                final RPsiElement keyElement = ((RAssoc)argument).getKey();
+                final RPsiElement valueElement = ((RAssoc)argument).getValue();
+                if (origin.git && origin.ref == null && keyElement != null && valueElement != null) {
+                    final String key = keyElement instanceof RSymbol ? ((RSymbol)keyElement).getValue() : keyElement.getText();
+                    if ("ref".equals(key) || "branch".equals(key) || "tag".equals(key)) {
+                        origin.ref = TextUtil.removeQuoting(valueElement.getText());
+                    }
+                }
+            } else if (location == null) {
+                location = argument;
+            }
+        }
+
+        if (location != null && SOURCE_COMMAND.equals(command)) {
+            origin.path = TextUtil.removeQuoting(location.getText());
+        } else if (location != null && file != null && PATH_COMMAND.equals(command)) {
+            // A path that cannot be evaluated leaves the gems without a location.
+            final String path = RFileUtil.evaluateRequirement(file, location);
+            if (path != null) {
+                origin.path = resolvePath(file, path);
+                origin.local = true;
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Turns an evaluated path into a URL: trailing slashes are trimmed and a leading "~" is
+     * replaced by the user home. The path is first resolved against the file's directory; failing
+     * that it becomes the URL of its canonical path, or the raw string if no canonical form exists.
+     */
+    private static String resolvePath(final VirtualFile file, final String path) {
+        String effectivePath = TextUtil.trimTrailingSlashes(path);
+        effectivePath = effectivePath.startsWith("~") ? SystemProperties.getUserHome() + effectivePath.substring(1) : effectivePath;
+
+        final VirtualFile effectivePathFile = file.getParent().findFileByRelativePath(effectivePath);
+        if (effectivePathFile != null) {
+            return effectivePathFile.getUrl();
+        }
+        final String absPath = PathUtil.getCanonicalPath(effectivePath);
+        return absPath != null ? VfsUtil.pathToUrl(absPath) : effectivePath;
+    }
 }
